Parts of the program that load a stored int or byte array by code get a one-time copy. If another part saves a new value under the same code, the first keeps working with the old one unless it loads again on a guess. We want code to be able to ask to be told when a given code is saved, for both ints and byte arrays, and to stop being told later. Saves of unknown codes should stay silent, a misbehaving follower must not break the save or the other followers, and existing loads and saves should otherwise behave as they do today.

This class is a small front for KvStore: callers pass an integer code and a value, and the class finds the key. Both save methods end with a single store call, putInt for ints and putString for byte arrays, and then return. Nothing else happens at that point. Whoever called loadInt or loadBytes earlier holds a plain int or an array with no connection to the store, so a later save leaves that copy stale without any sign.

The only remedies available to a caller today are loading before every use, or arranging a private signal between the part that saves and the part that reads. The first repeats the key lookup and the store read each time. The second forces two otherwise unrelated parts to know about each other. The natural meeting point is the code they already share, and this class is where every save by code passes through, so the signal belongs here.

I want registration to be per code, not one global list where every listener filters for itself. Callers already think in codes, and someone following code 12 has no interest in code 19. A map from code to a list of listeners expresses that directly, and a save only looks up its own entry. If nobody has ever registered for a code, the lookup returns null and the save finishes, so the cost to current callers is one map lookup.

The listener receives the code and nothing more. Passing the value would need two callback shapes, one for int and one for byte[], and the byte[] form raises an awkward question: the array belongs to the caller of saveBytes, and a listener that altered it would alter the caller's data. With only the code, the listener loads the value through the method it already uses. The int codes and the byte array codes do not overlap, so the code alone also says which load method applies. The header comment notes that load and save compute their keys separately; I rely on them agreeing for a given code, which is probably so, since saved values could not be read back otherwise.

The call has to come after the store call, not before it. A listener's first move is likely to be a load, and it must find the new value. It also means that an exception from putInt or putString skips the notification, which is right: nobody should hear about a save that failed. The comment on saveInt says exceptions from key lookup or the store reach the caller, and that remains true.

Unknown codes need no special handling. In saveInt the default branch returns before the store call, so it also returns before anything I place after it, and saveBytes leaves its switch the same way. Registering for a code that the class does not know is therefore accepted and simply never fires. Rejecting it with an exception would be out of step with a class whose header says unknown codes are silent, and it would need another copy of the supported codes to keep in step with the switches.

Take a concrete case. Some part loads code 12 and gets 0, then another part calls saveInt(12, 5). Under the present lines putInt stores 5 and the method returns; the first part still holds 0. With the new lines and a listener registered for 12, putInt stores 5, then notifySaved(12) runs, and the listener's onSaved receives 12. A loadInt(12) from inside it should give 5. By contrast, saveInt(19, 5) lands in the default branch both before and after, stores nothing, and a listener for 19 hears nothing from it.

Exceptions from listeners deserve care. If one escaped, saveInt would appear to fail to its caller although the value had already been stored, and any listener further down the list would be skipped. Existing callers cannot be expected to handle failures from code they know nothing about. So each onSaved call gets its own try block, which prints the stack trace and moves on to the next listener. I catch Exception and not Throwable, because an Error should still surface.

Threading is the next question. All the methods are static, and nothing here restricts which thread may call them, so registration and saving can overlap. A ConcurrentHashMap holding CopyOnWriteArrayList values covers that: iteration works on a snapshot, so a listener may remove itself, or add another, while it is being called, without a ConcurrentModificationException. Two threads registering the first listener for a code at once are settled by putIfAbsent, where the loser uses the winner's list. I prefer that to computeIfAbsent, which older Android versions do not provide. Listeners run on the thread that saves, before the save method returns, and the comment on the interface should say so, since a listener that touches views must hand over to the main thread itself.

I notify on every save, including one that stores the same value again. Suppressing repeats would mean a load before each save, using a key that is computed separately, and it would change how the store is accessed. Saying saved, not changed, keeps the promise exact. A related trap is a listener that saves its own code from within onSaved: it would be called again, and without a stopping condition it would recurse. That is worth a sentence in the comment, not machinery.

Lifetime matters because the map is static. A registered listener stays reachable until it is removed, and on Android a listener often holds a screen. Weak references would avoid that, but they would also let an anonymous listener vanish as soon as nothing else held it, which is far harder to diagnose. Explicit removal is the clearer contract. Adding the same listener twice for one code has no further effect, thanks to addIfAbsent, so a single removal is always enough. An emptied list stays in the map; dropping it would open a race with a concurrent registration, and the number of codes is tiny.

The comments have to follow. The header gains a mention of listeners, saveInt's comment states which codes are stored and that a listener's exception does not reach the caller, and saveBytes gets a comment on the same points. The signatures of the existing methods stay as they are, as do the keys and the stored format, so no current call needs attention.

A test should register a listener for 12, call saveInt(12, 5), and check for one call with 12, with loadInt(12) giving 5 inside it. It should do the same for a byte array code such as 20. Further cases are a listener for 23 that stays quiet when 12 is saved, a listener for 19 that stays quiet on saveInt(19, 5), a double registration that yields one call, no calls after removal, and a throwing listener followed by a second one that is still called while the save returns normally. KvStore probably needs some setup on a device or a replacement in a unit test; that still has to be checked.

@@ -2,6 +2,8 @@
  * Maps small integer codes to KvStore keys, storing ints directly and byte arrays as strings
  * through Utils. Each method picks its key with its own switch, so load and save compute keys
  * separately. Unknown codes are silent: loads return 0 or an empty array, and saves do nothing.
+ * Code that holds on to a loaded value can register a SaveListener to hear about later saves of
+ * the same code.
  */
 package app.storage;
 
@@ -13,9 +15,68 @@
 import app.crypto.strings.StringDecoder2;
 import app.util.KvStore;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PrefsStore {
 
+    /**
+     * Called after a value has been saved, on the thread that saved it and before the save method
+     * returns. Every save counts, even one that stores the same value again. A listener that saves
+     * its own code from here is called again for that save.
+     */
+    public interface SaveListener {
+
+        void onSaved(int code);
+    }
+
+    // Listeners by code. They are held strongly until removeSaveListener is called.
+    private static final ConcurrentMap<Integer, CopyOnWriteArrayList<SaveListener>> saveListeners =
+            new ConcurrentHashMap<>();
+
    public static void init(Context context) {
+    }
+
+    /**
+     * Registers a listener for one code. Adding the same listener twice for a code has no further
+     * effect, and a listener for an unknown code is never called.
+     */
+    public static void addSaveListener(int code, SaveListener listener) {
+        CopyOnWriteArrayList<SaveListener> listeners = saveListeners.get(code);
+        if (listeners == null) {
+            CopyOnWriteArrayList<SaveListener> created = new CopyOnWriteArrayList<>();
+            listeners = saveListeners.putIfAbsent(code, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSaveListener(int code, SaveListener listener) {
+        CopyOnWriteArrayList<SaveListener> listeners = saveListeners.get(code);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The value is already stored here, so a failing listener must not fail the save or keep the
+     * remaining listeners from being called.
+     */
+    private static void notifySaved(int code) {
+        CopyOnWriteArrayList<SaveListener> listeners = saveListeners.get(code);
+        if (listeners == null) {
+            return;
+        }
+        for (SaveListener listener : listeners) {
+            try {
+                listener.onSaved(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -44,7 +105,8 @@
 
     /**
      * Unlike loadInt, there is no try block, so exceptions from key lookup or the store reach the
-     * caller.
+     * caller. Codes 12 and 23 are stored; any other code does nothing and tells no listener.
+     * An exception thrown by a listener does not reach the caller.
      */
     public static void saveInt(int code, int value) {
         String key = "";
@@ -59,6 +121,7 @@
                 return;
         }
          KvStore.putInt(key, value);
+        notifySaved(code);
     }
 
     /**
@@ -93,6 +156,10 @@
         return Utils.stringToBytes(value);
     }
 
+    /**
+     * Codes 19 to 22, 24 and 25 are stored; any other code does nothing and tells no listener.
+     * An exception thrown by a listener does not reach the caller.
+     */
     public static void saveBytes(int code, byte[] bytes) {
         String key;
         switch (code) {
@@ -120,5 +187,6 @@
         // The bytes are stored as a string from Utils.bytesToString and read back through
         // Utils.stringToBytes in loadBytes.
         KvStore.putString(key, Utils.bytesToString(bytes));
+        notifySaved(code);
     }
 }
